When the ringtone list fails to load or stops paging, nothing is recorded anywhere. Network failures only produce an error view, a footer retry or a toast, and the URL, the HTTP status and the Volley error are discarded. A failure while building the next-page request is swallowed by an empty catch. When scrolling to the bottom does nothing, there is no way to tell whether paging was blocked or a request was sent.

I want logcat to show every page request, reply, failure and end of results, together with the paging state at that moment. That would make these reports diagnosable on a device.

The list's behaviour depends on three shared fields: itemCount, hasItem and flag_loading. Network callbacks, the scroll listener and the error views all read and write them. Whether a reply replaces the list or extends it, and which error view appears, follows from their values at the moment a callback runs. Yet none of those values, and none of the URLs, ever leave the process. When something goes wrong, the only evidence is what the user saw on screen.

The worst spot is the error listener in volleyJsonObjectRequest. It receives a VolleyError and never uses it. The footer retry is shown when itemCount is positive, the full error view when hasItem is false, and a toast otherwise. The status code, the exception type and the URL that failed are all lost. A 500 from ring_list.php, a timeout and a DNS failure look identical.

The second gap is loadMore. Its catch block is empty. An exception there, for example from the URLEncoder calls, vanishes without trace. If it happens before the request is queued, flag_loading keeps whatever value the caller left. From the scroll listener that value is true, so paging can quietly stay blocked with no footer view showing why.

The third gap is the scroll listener itself. It starts loadMore only when lastInScreen equals totalItemCount, the list is idle and flag_loading is false. When flag_loading is true, it silently does nothing. That is the intended behaviour after an empty page, but it looks the same as a bug.

I will use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency. It needs a single import.

To keep every message consistent, I add a small describeState helper. It prints itemCount, hasItem, flag_loading, the current Query and catID. A describeVolleyError helper reports the error's class name, the HTTP status from error.networkResponse when the server answered, or "no response" when it did not, and the message. These helpers read only fields this class already owns, plus the public networkResponse field of Volley's own error type. I place them just before volleyJsonObjectRequest, next to the flag_loading declaration they describe.

Logging currentUrl inside the callbacks would be wrong. It is overwritten by every new request, and a refresh or search can start while a paging request is still pending. A late failure would then be attributed to the newer URL. So volleyJsonObjectRequest copies the url parameter into a final local, requestUrl, and the anonymous listeners close over that. The final local is also what an anonymous class needs on older Java levels, so the method's signature stays untouched for callers.

Messages go where decisions are made:
- A debug line when a request is sent and another when its reply arrives. The reply line is written before flag_loading is cleared, so it shows the state the request was sent under.
- In jsonExtractor, a line with the page size and offset.
- Separate lines for end of results, which says paging is now blocked, and for an empty first page.
- A warning with the Volley error attached as the throwable when a request fails, followed by a debug line naming which of the three views was chosen.
- An error log in the jsonExtractor catch. The user only gets a toast there, and the stack trace of a missing key matters.
- In the scroll listener, a debug line when paging starts, and a new else branch logging that the bottom was reached while paging is blocked.
- The empty catch in loadMore gets an error log and a comment on why flag_loading may now stay set.

I deliberately do not log the JSON body. Pages can be large, and the whole string is already handed to AdManager. The page size and the URL are enough to reproduce a reply. I also do not gate the calls on a build flag, because nothing in this class refers to one. Debug-level lines are cheap, and logcat filtering handles verbosity.

Nothing the user sees changes. The toasts keep their texts and order, and the error view, footer retry and spinner are driven by the same branches as before. flag_loading and itemCount are set exactly where they were. The new else branch in the scroll listener only logs.

Take a search for "slow song" that fails because the server answers with status 500. Today the user sees the full error view, since hasItem is false, and nothing else is recorded. Afterwards logcat first holds the request line. Then it holds a warning naming requestUrl ending in q=slow+song, probably ServerError, "HTTP 500", and the state itemCount=0, hasItem=false, flag_loading=false, query="slow song", catID="". A final line says the full error view was shown.

Second, take a category list that has loaded 20 rows and whose next page comes back empty. Today the user gets the "no more" toast, and later scrolls to the bottom do nothing without explanation. Afterwards the log shows the request with count=20, then "Reply holds 0 ringtones for offset 20" and the end-of-results line. Every later idle stop at the bottom logs that paging is blocked, with flag_loading=true in the state.

A Robolectric test with ShadowLog could pin these messages down. It would feed the error listener a VolleyError carrying a NetworkResponse with status 500 and assert that the warning carries that status and the request URL, even when currentUrl has since changed. It should check that a null networkResponse yields "no response". It should also confirm that an empty second page logs end of results and that the next idle event at the bottom logs the blocked state rather than starting a request.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,38 @@
      */
     boolean flag_loading = false;
 
+    /**
+     * Tag for the paging diagnostics; filtering logcat by it follows each request, reply and
+     * failure of this list together with the paging state at that moment.
+     */
+    private static final String TAG = "ListMain";
+
+    /**
+     * Summarises the fields that decide how a reply or a failure is handled.
+     */
+    private String describeState() {
+        return "itemCount=" + itemCount
+                + ", hasItem=" + hasItem
+                + ", flag_loading=" + flag_loading
+                + ", query=\"" + Query + "\""
+                + ", catID=\"" + catID + "\"";
+    }
+
+    /**
+     * Describes a Volley failure: its type, the HTTP status when the server answered at all, and
+     * its message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String status = "no response";
+        if (error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + ", " + status + ", message=" + error.getMessage();
+    }
+
     public void volleyJsonObjectRequest(String url) {
         // Only the first page uses the swipe spinner; later pages show the footer indicator from
         // loadMore instead.
@@ -168,11 +201,16 @@
             showProgressBar();
         }
         currentUrl = url;
+        // The URL is kept for the callbacks, because currentUrl moves on when another request is
+        // sent before this one answers.
+        final String requestUrl = url;
+        Log.d(TAG, "Requesting " + requestUrl + " (" + describeState() + ")");
         JsonObjectRequest jsonObjectReq = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        Log.d(TAG, "Reply received for " + requestUrl + " (" + describeState() + ")");
                         // The flag is cleared before extraction so jsonExtractor can set it again
                         // when the page comes back empty.
                         flag_loading = false;
@@ -190,15 +228,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Request failed for " + requestUrl + ": " + describeVolleyError(error)
+                        + " (" + describeState() + ")", error);
                 // If a later page fails, the footer shows its retry view. If the first page fails
                 // with nothing shown yet, the full error view appears. If the first page fails
                 // while older rows still exist, for example on a refresh, only a toast is shown.
                 if (itemCount > 0) {
+                    Log.d(TAG, "Showing footer retry for offset " + itemCount);
                     showFooterRetry();
                 } else if (!hasItem) {
+                    Log.d(TAG, "Showing full error view, no rows loaded yet");
                     errorClass.showErrorMessage();
 
                 } else {
+                    Log.d(TAG, "Showing retry toast, older rows are kept");
                     showToastMessage(context.getString(R.string.cant_load_retry));
                 }
                 hideProgressBar();
@@ -228,13 +271,16 @@
                 JSONObject jsonObj = new JSONObject(jsonStr);
 // Getting JSON Array node
                 JSONArray ringtones = jsonObj.getJSONArray("ring");
+                Log.d(TAG, "Reply holds " + ringtones.length() + " ringtones for offset " + itemCount);
                 // An empty page after earlier ones means the end of the results. Setting
                 // flag_loading stops further scroll requests until loadList or loadByCategory
                 // clears it.
                 if (ringtones.length() == 0 && itemCount > 0) {
+                    Log.d(TAG, "End of results after " + itemCount + " rows; scroll paging is now blocked");
                     showToastMessage(context.getString(R.string.no_more_ringtone));
                     flag_loading = true;
                 } else if (ringtones.length() == 0) {
+                    Log.d(TAG, "No results (" + describeState() + ")");
                     showToastMessage(context.getString(R.string.result_not_found));
                     // The new empty list replaces the earlier results.
                     listView.setAdapter(adapter);
@@ -277,6 +323,7 @@
                 }
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Could not extract ringtones (" + describeState() + ")", ex);
             showToastMessage("Error on Extract json." + ex.getMessage());
         }
     }
@@ -354,7 +401,11 @@
                         // The flag is set before the request so further idle events at the bottom
                         // cannot queue duplicate pages.
                         flag_loading = true;
+                        Log.d(TAG, "Bottom reached, loading more from offset " + itemCount);
                         loadMore();
+                    } else {
+                        // Either a page is still pending or the last reply was empty.
+                        Log.d(TAG, "Bottom reached but paging is blocked (" + describeState() + ")");
                     }
                 }
             }
@@ -378,7 +429,9 @@
 
 
         } catch (Exception ex) {
-
+            // The exception is not shown to the user, so the log is the only trace of it. Paging
+            // may stay blocked, because flag_loading is left as the caller set it.
+            Log.e(TAG, "Could not request the next page (" + describeState() + ")", ex);
         }
 
     }
